The order modification bean reports the remark, address and phone states only as integer codes, so every screen has to know that 1 is the code meaning a part can be changed. Let callers ask directly whether each of the three parts can be modified right now, and whether anything on the order can be modified at all. Existing values and their meaning must stay as they are.

The state of each editable part is held as a plain int, and the comment above updateUserPhoneStatus gives the meaning of the codes: 0 is being updated, 1 is shown and clickable, 2 is shown but not clickable, 3 is hidden. Only one of the four means the user may act, yet the bean offers no way to ask that question. The modify screen compares updateAddressStatus and updateUserPhoneStatus with a literal 1 itself. A slip such as testing for "not 2" where "is 1" was meant would treat an updating or hidden part as editable. An entry point that only wants to know whether opening the page is worthwhile would have to repeat the comparison three times.

I want the bean to answer these questions, since it owns the codes. One predicate per part compares its status with UPDATE_ORDER_STATUS_ENABLE, and a fourth combines the three with a logical or. A single static helper taking a status int would be shorter, but callers would still have to fetch the right status and pass it in, which leaves half of the knowledge with them. Replacing the ints with an enum would be cleaner on paper, but it would break the callers that compare numbers today, and the codes probably come from the server.

I test for equality with the enabled code and do not exclude the others. With an address status of 1, canModifyAddress gives true; with 0, 2 or 3 it gives false. An unexpected value such as 5 also gives false, which is the safe answer for a code nobody has defined. For a bean with remark 2, address 1 and phone 3, a caller today has to make three comparisons to learn that something is editable, while hasModifiablePart returns true at once. With remark 2, address 0 and phone 3 it returns false, because an address that is still updating cannot be changed at that moment. That makes the answer a snapshot, so its comment says that it can become true later, and a caller should ask again after a refresh.

The method names need some care. A data bean like this is probably filled from JSON, and some mappers treat every method starting with "is" or "get" as a property. Names starting with "can" and "has" avoid introducing extra properties if the bean is ever serialised that way. The new methods hold no state of their own, so there is no new field to carry between screens, and callers that read the raw ints can move over whenever it suits them.

A test should run each predicate over 0, 1, 2, 3 and one undefined code, expecting true only for 1. It should also set one part at a time to 1 with the other two at 2, to prove that each predicate reads its own status and that hasModifiablePart notices every part. The last case is all three at 0, where all four answers must be false.

@@ -96,6 +96,28 @@
 	 */
 	private int updateUserPhoneStatus;
 
+	/**
+	 * True only while the delivery address is shown and clickable. Updating, read-only, hidden and
+	 * unknown states all give false.
+	 */
+	public boolean canModifyAddress() {
+		return updateAddressStatus == UPDATE_ORDER_STATUS_ENABLE;
+	}
+
+	/**
+	 * Same rule as canModifyAddress, for the order remark.
+	 */
+	public boolean canModifyOrderRemark() {
+		return updateOrderRemarkStatus == UPDATE_ORDER_STATUS_ENABLE;
+	}
+
+	/**
+	 * Same rule as canModifyAddress, for the phone information.
+	 */
+	public boolean canModifyUserPhone() {
+		return updateUserPhoneStatus == UPDATE_ORDER_STATUS_ENABLE;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -151,6 +173,14 @@
 
 	public String getUserPhone() {
 		return userPhone;
+	}
+
+	/**
+	 * Whether at least one of the remark, the address and the phone can be modified right now. A
+	 * part that is still updating does not count, so the answer can become true after a refresh.
+	 */
+	public boolean hasModifiablePart() {
+		return canModifyOrderRemark() || canModifyAddress() || canModifyUserPhone();
 	}
 
 	public void setOrderRemark(String orderRemark) {
